The asset diff callback can treat assets that differ as unchanged. A vehicle and a piece of equipment with the same id count as one item, and a change in deactivation goes unnoticed unless the subclass puts it in its comparison string. Both should be detected, so that lists never keep showing outdated rows.

DIFF_UTIL_CALLBACK decides identity with oldItem.id == newItem.id alone, and decides content only by comparing the two areContentsTheSame() strings. Asset is a sealed class that VehicleAsset and EquipmentAsset both extend, so a list of Asset can mix concrete types, and an id match does not prove that two objects are the same thing. The content check has a similar gap. The string is abstract and holds whatever fields the subclass chose, so nothing in the base class ensures that isDeactivated is part of it.

Take an old VehicleAsset with id "42" and a new EquipmentAsset with id "42". Today areItemsTheSame returns true, and if their strings also match, no update is dispatched and the vehicle row stays. With the type included, it returns false, so the vehicle is removed and the equipment inserted. Now take one vehicle whose isDeactivated goes from false to true while its string stays "42|Truck". Today areContentsTheSame returns true and the row is not rebound; with the flag compared directly, it returns false.

I could ask every subclass to add its type and isDeactivated to the string, but each new subclass could then forget them again. The callback already has both values through Asset, so the guarantee belongs there. I compare javaClass in the identity check rather than in the content check, because a different type is a different item, not a changed one. I leave updatedOn out of the comparison, since a newer timestamp by itself would probably cause rebinds with nothing new to show.

If a subclass already includes isDeactivated in its string, the extra comparison changes nothing. Whether ids really overlap between types still has to be checked against the backend, but the type check is harmless if they do not. The comments on the callback and on the string method need to describe the new rules. Tests should cover equal ids with different types, equal strings with a flipped isDeactivated, and two equal assets, which must still count as unchanged.

@@ -40,6 +40,9 @@
      * Method needed to compare two [Asset] objects
      * by specific fields inside each one.
      *
+     * [DIFF_UTIL_CALLBACK] compares the concrete type and [isDeactivated] itself,
+     * so a difference in either is noticed even if this string leaves it out.
+     *
      * @return concatenated string with the needed fields.
      */
     abstract fun areContentsTheSame(): String
@@ -61,14 +64,19 @@
 
     companion object {
         /**
-         * Compares assets by id and by the result of [Asset.areContentsTheSame].
+         * Compares assets by concrete type and id, and their contents by [Asset.isDeactivated]
+         * and the result of [Asset.areContentsTheSame].
          */
         val DIFF_UTIL_CALLBACK = object : DiffUtil.ItemCallback<Asset>() {
-            // Identity is by id alone. A change to any field in the areContentsTheSame string
+            // Assets of different types are different items, even when their ids are equal.
+            override fun areItemsTheSame(oldItem: Asset, newItem: Asset) =
+                oldItem.javaClass == newItem.javaClass && oldItem.id == newItem.id
+
+            // A change to isDeactivated or to any field in the areContentsTheSame string
             // counts as changed content and triggers a rebind.
-            override fun areItemsTheSame(oldItem: Asset, newItem: Asset) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: Asset, newItem: Asset) =
-                oldItem.areContentsTheSame() == newItem.areContentsTheSame()
+                oldItem.isDeactivated == newItem.isDeactivated &&
+                    oldItem.areContentsTheSame() == newItem.areContentsTheSame()
         }
     }
 }
